The test helpers for the series screens can only read list rows that fit into the first 1080 pixels. Asking for a row further down breaks with a null failure that looks like a fault in the screen, and reading the episode titles of a longer season fails the same way. Any row a list holds should be readable, wherever it sits and whatever was read before it. A season too tall for the list should be covered by a test, with every title checked in order. The existing checks must keep their meaning.

The helper row idles the main looper, measures the list at exactly 1920 by 1080 and lays it out at that size, then hands back the item at position i. Its own comment admits the limit: the !! fails if row i was not laid out. RecyclerView only creates and attaches holders for the part of the list that is in view, so any position below the first 1080 pixels has no holder and the lookup yields null.

The helper titles inherits this. It walks from 0 to itemCount and calls row for each index, and the comment above the loop says that it reaches every row only while all episodes fit in the height. Laying the list out again for each index looks as if it should help, but nothing moves the list between calls, so every pass shows the same top rows.

Suppose an episode row is 90 pixels tall. The present lines lay out positions 0 to 11, so row(rv, 11) works and row(rv, 12) dies on the null assertion, although the adapter holds that episode and the screen would show it after a scroll. With the new lines, row(rv, 12) first asks the list to scroll to 12, the layout pass then places that position inside the 1080 pixels, and the holder is there to be found.

The cure is to call scrollToPosition(i) before the measure and layout. The order matters. The scroll only records a pending position and requests a layout, and it is the measure after that request which makes the following layout call do its work even though the bounds are unchanged. If I scrolled after the measure, a second call with the same size could skip the layout. The idle stays first, so that pending adapter updates arrive before the scroll target is chosen.

The other way out is to lay the list out at a much larger height, say 100000 pixels. That only moves the limit, and it turns the fixed screen-like size into something no device has. Scrolling works for any length and keeps the 1920 by 1080 layout, so rows that already fit are still found in the same way.

Scrolling does bring one side effect: the list stays where the last call left it. A caller that has just read the last title and then wants row 0 must not depend on the old position. Since every call scrolls to its own index, row 0 comes back into view again. A position outside the list still has no holder, so the !! keeps failing there, which is right, and the comment should now say that instead of blaming the layout height. A view returned earlier may be recycled by a later call, but titles reads the text at once before moving on.

To pin this down I need a season that really overflows. The test on episode order already builds a second server from the same JSON with each series' episode array rewritten, but all of that is written inline. I would rather have one helper that takes the rewrite and the test body, signs in to the changed server and stops it in a finally. The order test then passes a reversal, and the tall season passes a repetition. Its assertions, including the empty list for season 9, stay as they are, and the server is stopped on failure just as today.

For the long season I repeat the whole episode array twenty times instead of inventing entries, because that needs no knowledge of the field names inside an episode. Season 1 has three episodes, so it becomes sixty rows, and sixty rows fit in 1080 pixels only if each is 18 pixels or less, which a row with a title and a play button will not be. The copies keep their ids, and the detail screen probably accepts that, but this has to be checked when the test is run, since an adapter with stable ids would object.

The expected titles follow from the sort by season and then number: twenty times The Grey Morning, twenty times Lanterns, twenty times The Pier. Under the present helper this read stops with a null at the first row past the fold; under the new one it yields all sixty in order. After that the test reads row 0 again, which covers the way back from the end of the list.

One more assertion guards the premise. If someone later makes the rows tiny, the test could pass without scrolling at all, so it also checks that the list holds fewer than sixty child views at that moment. The only new import is JsonElement, for the type of the rewrite. The temporary file is created as before, and nothing outside the tests needs to change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.quavevik.geniptv.R
 import com.quavevik.geniptv.TestSupport
@@ -49,11 +50,14 @@
     @Before fun setUp() { stub = TestSupport.startStub(); TestSupport.signIn(stub) }
     @After fun tearDown() { stub.stop() }
 
-    /** Lays [rv] out and returns the row at [i]. */
+    /** Scrolls [rv] to the row at [i], lays the list out and returns that row. */
     private fun row(rv: RecyclerView, i: Int): View {
         // Runs pending main-thread work and then lays the list out at a fixed 1920 by 1080 so
-        // RecyclerView binds its holders. The !! fails if row i was not laid out.
+        // RecyclerView binds its holders. Only rows in view get a holder, so the list is scrolled
+        // to row i first; this must come before measure, or the layout may be skipped. The !!
+        // fails if the list has no row i.
         shadowOf(Looper.getMainLooper()).idle()
+        rv.scrollToPosition(i)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1920, 1080)
@@ -67,10 +71,29 @@
         return Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Runs [body] signed in to a second server, with [change] applied to every series' episodes. */
+    private fun withEpisodes(change: (List<JsonElement>) -> List<JsonElement>, body: () -> Unit) {
+        val data = JsonParser.parseString(File("stubs/xtream-data.json").readText()).asJsonObject
+        data.getAsJsonArray("series").forEach { se ->
+            val eps = change(se.asJsonObject.getAsJsonArray("episodes").toList())
+            se.asJsonObject.add("episodes", JsonArray().apply { eps.forEach { add(it) } })
+        }
+        val file = File.createTempFile("xtream", ".json").apply { writeText(data.toString()) }
+        val changed = XtreamStubServer(file.toPath()).start(0)
+        // The finally block stops the second server even when an assertion fails.
+        try {
+            // Signing in to the second server points the stored credentials at it, so whatever
+            // body builds next queries that server.
+            TestSupport.signIn(changed)
+            body()
+        } finally {
+            changed.stop()
+        }
+    }
+
     private fun titles(a: SeriesDetailActivity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.rvEpisodes)
-        // Lays the list out again for each index, so it reaches every row only while all episodes
-        // fit in the 1080-pixel height.
+        // Each row is scrolled to and read at once, before the next call can recycle its view.
         return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tvEpisodeTitle).text.toString() }
     }
 
@@ -197,18 +220,7 @@
     @Test
     fun episodesAreOrderedBySeasonAndNumberAndFilteredBySeason() {
         // The same data with every series' episodes listed backwards.
-        val data = JsonParser.parseString(File("stubs/xtream-data.json").readText()).asJsonObject
-        data.getAsJsonArray("series").forEach { se ->
-            val eps = se.asJsonObject.getAsJsonArray("episodes")
-            se.asJsonObject.add("episodes", JsonArray().apply { eps.reversed().forEach { add(it) } })
-        }
-        val file = File.createTempFile("xtream", ".json").apply { writeText(data.toString()) }
-        val reversed = XtreamStubServer(file.toPath()).start(0)
-        // The finally block stops the second server even when an assertion fails.
-        try {
-            // Signing in to the second server points the stored credentials at it, so the view
-            // model built next queries that server.
-            TestSupport.signIn(reversed)
+        withEpisodes({ it.reversed() }) {
             // The view model is driven without an activity. Its state value carries a loading flag
             // that clears when the info load ends.
             val vm = SeriesDetailViewModel(TestSupport.prefs, XtreamApiServiceFactory(OkHttpClient(), Gson()))
@@ -228,8 +240,23 @@
             // error.
             vm.selectSeason(9)
             assertTrue(vm.state.value.episodes.isEmpty())
-        } finally {
-            reversed.stop()
+        }
+    }
+
+    @Test
+    fun everyEpisodeOfASeasonTallerThanTheListIsShownInOrder() {
+        // Every episode is listed twenty times, so season 1 has sixty rows instead of three.
+        withEpisodes({ eps -> List(20) { eps }.flatten() }) {
+            val a = detail()
+            val rv = a.findViewById<RecyclerView>(R.id.rvEpisodes)
+            TestSupport.waitFor("episodes") { rv.adapter!!.itemCount == 60 }
+            // Sorting by number puts the copies of one episode next to each other.
+            val expected = listOf("The Grey Morning", "Lanterns", "The Pier").flatMap { t -> List(20) { t } }
+            assertEquals(expected, titles(a))
+            // The first row can be read again after the list was scrolled to its end.
+            assertEquals("The Grey Morning", row(rv, 0).findViewById<TextView>(R.id.tvEpisodeTitle).text.toString())
+            // The rows do not all fit at once, so the titles above were reached by scrolling.
+            assertTrue(rv.childCount < 60)
         }
     }
 }
